Radios that broadcast several BSSIDs are judged by only one arbitrary BSSID when deciding whether two Mist radios belong together. If that one BSSID fails the vendor or MAC-prefix check, the radios stay apart even when another pair of their BSSIDs matches. Combination should consider every BSSID of both radios.

Today `areCombinable` takes `findAny()` from each radio's `bssIdValues()` stream and runs the OUI check and the "all hexes until three last match" check on just that pair. The existing comment admits the weakness: a radio with several BSSIDs is judged by one of them. Which one is left to the stream. A radio whose first BSSID is, say, a locally administered or non-Mist address, with a proper Mist BSSID further down, fails the OUI check. It is then never grouped with its sibling radio, even though the MAC test would pass for another pair.

I want the MAC part to succeed when any pair of BSSIDs, one from each radio, passes both checks. The name comparison stays as it is. I collect each stream into a `List<MACAddress>` and move the pair test into a small private helper that loops over both lists and returns on the first match. I keep calling `GroupingLogicUtil.bothMacsMatchVendorOUI` and `allHexesUntilThreeLastMatch` exactly as before, wrapping each MAC in `Optional.of`, so the vendor logic stays in the shared utility and is not copied here. Picking a "best" BSSID first would only move the arbitrariness somewhere else. Trying all pairs is simple, and radios carry few BSSIDs, so the quadratic loop costs nothing.

The short-circuit ordering still matters. The hex comparison runs only after the OUI check passes, so I move the existing comment into the helper. When either radio has no BSSIDs, the loop body never runs and the helper returns false. Before, at least one empty Optional went to `bothMacsMatchVendorOUI`, which probably returned false too, so that case behaves the same. The name check still runs only when a MAC pair matched. `RadioCombinationService` keeps constructing the class with its no-arg constructor, and nothing about that changes. A test should cover a pivot with BSSIDs [non-Mist X, Mist B] and an other with [Mist C sharing B's prefix], both broadcasting {"ap1"}. Today the result is probably false, because a sequential stream's `findAny` usually yields X and the OUI check fails. With the new lines the result is true through the pair B/C. A second test should check that two radios with no matching pair at all stay uncombinable.

This needs a `java.util.List` import.

@@ -10,6 +10,7 @@
 import com.sellenia.wifi.ie.InformationElement;
 import com.sellenia.wifi.oui.OUIdentifier;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,15 +25,26 @@
         }
         WifiRadio pivotWifi = (WifiRadio) pivot;
         WifiRadio otherWifi = (WifiRadio) other;
-        // findAny picks whichever BSSID the stream yields, so a radio with several BSSIDs is
-        // judged by one of them.
-        Optional<MACAddress> pivotmac = pivotWifi.bssIdValues().findAny();
-        Optional<MACAddress> othermac = otherWifi.bssIdValues().findAny();
-        // The get calls on the Optionals run only after the OUI check has passed, because && stops
-        // at the first false.
-        return GroupingLogicUtil.bothMacsMatchVendorOUI(pivotmac, othermac, OUIdentifier.MIST) &&
-                GroupingLogicUtil.allHexesUntilThreeLastMatch(pivotmac.get(), othermac.get()) &&
+        // Every BSSID of each radio is tried, so a radio with several BSSIDs is combinable when any
+        // pair of them, one from each radio, passes the MAC checks.
+        List<MACAddress> pivotMacs = pivotWifi.bssIdValues().collect(Collectors.toList());
+        List<MACAddress> otherMacs = otherWifi.bssIdValues().collect(Collectors.toList());
+        return anyBssidPairMatches(pivotMacs, otherMacs) &&
                 combinableByBroadcastedAPName(pivotWifi, otherWifi);
+    }
+
+    private boolean anyBssidPairMatches(List<MACAddress> pivotMacs, List<MACAddress> otherMacs) {
+        for (MACAddress pivotMac : pivotMacs) {
+            for (MACAddress otherMac : otherMacs) {
+                // The hex comparison runs only after the OUI check has passed, because && stops
+                // at the first false.
+                if (GroupingLogicUtil.bothMacsMatchVendorOUI(Optional.of(pivotMac), Optional.of(otherMac), OUIdentifier.MIST) &&
+                        GroupingLogicUtil.allHexesUntilThreeLastMatch(pivotMac, otherMac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean combinableByBroadcastedAPName(WifiRadio pivot, WifiRadio other) {
